The origin parser keeps its knowledge of web schemes in awkward, repeated forms. The set of accepted schemes is rebuilt inline on every call. Default-port stripping spells out each scheme and its port as separate branches that set a flag, then reads the port from the URI three more times even though it is already held in a local. The fallback resolver also writes its last case differently from the two before it. The code should state each scheme's default port in one place and read more directly. Every parsed origin and every fallback result must stay exactly as it is.

Today `parseOrigin` turns a URL string into a lowercased scheme, a lowercased host, a port and a normalized origin string. It only accepts `https` and `http`. It checks that by building a fresh set with `SetsKt.setOf(new String[]{"https", "http"})` in the middle of the condition. Just above it, `LOCAL_HOSTS` is already a named constant with a short comment, so the scheme set is the odd one out. Lifting it into a private constant beside `LOCAL_HOSTS` makes the accepted schemes readable at the top of the class, and the long condition gets shorter.

The port handling is the clumsier part. It stores `uri.getPort()` in `port` and rejects anything below -1 or at or above 65536. It then ignores `port` and calls `uri.getPort()` three more times. It sets `explicitDefaultPort` through an if/else-if pair that hard-codes "https" with 443 and "http" with 80. Finally it computes `normalizedPort` with a ternary that checks for -1 and the flag together. All of that says one thing: drop the port if it is the scheme's default, otherwise keep it. The pairing of a scheme with its default port is a fact about the scheme, so I want it in one small helper, `defaultPortFor`, that returns 443 for "https", 80 for "http" and -1 for anything else.

With that helper, the normalization is one line: `normalizedPort` is -1 when `port` equals `defaultPortFor(lowerScheme)`, otherwise it is `port`. The absent-port case still works without its own check. An absent port is -1, the helper never returns -1 for the two schemes that get this far, so the ternary yields `port`, which is -1. That is what the old code gave.

Some examples. For "https://Example.com:443/x", the old code sets `explicitDefaultPort` because the scheme is https and the port is 443, so `normalizedPort` is -1 and the origin is "https://example.com". The new code compares 443 with `defaultPortFor("https")`, which is 443, and also gives -1 and the same origin. For "http://example.com:443", the old code leaves the flag false, keeps 443 and gives "http://example.com:443". The new code compares 443 with 80, keeps 443 and gives the same string. For "https://example.com", both versions give port -1 and "https://example.com".

I also considered flattening the whole nested if/else pyramid in `parseOrigin` into guard clauses. That would touch almost every line of the method for indentation alone and hide the real simplification. I keep the existing nesting and change only the lines that carry the duplicated scheme knowledge. A switch on the string in the helper matches how the class already branches in `resolveFallbackUrl`. A map constant would be another option, but it would need boxing and a lookup for two entries.

In `resolveFallbackUrl`, cases 1 and 2 already use a single ternary on `scheme.equals("https")`. Case 3 uses an if block with a separate `return null` below it for the same kind of decision, plus one extra condition on `fallbackAllowedHosts`. I rewrite case 3 as the same ternary shape with the two conditions joined by `&&`. The result is identical: the origin when the scheme is https and the host is in the allowed set, null otherwise. The `default` branch still throws `NoWhenBranchMatchedException`.

Nothing that callers see changes. `LOCAL_HOSTS` keeps its name and visibility. The new scheme constant and `defaultPortFor` are private. `parseOrigin` and `resolveFallbackUrl` keep their signatures. `NativeOriginRegistry` calls these two methods and `PageNavigationClient` calls `parseOrigin`, and they receive the same `ParsedWebOrigin` values and origin strings as before. The bounds check on `port` still comes before normalization, so out-of-range ports are still rejected with null.

A test should pin down the port normalization across the scheme and port pairs. These are https and http with no port, with their own default, with the other scheme's default, and with an unrelated port such as 8080. Each case should check both `port` and `origin` on the result. Another case should check that a scheme such as "ftp" still returns null. For the fallback resolver, a test should feed a route whose source hits case 3 with an https URL whose host is in the allowed set, the same with http, and an https URL whose host is not in the set. Only the first should return an origin.

@@ -15,6 +15,8 @@
 public abstract class OriginParser {
    // The local hosts a debug route may use.
    public static final Set LOCAL_HOSTS = SetsKt.setOf(new String[]{"", "localhost", "10.0.2.2"});
+   // The schemes a web origin may use.
+   private static final Set WEB_SCHEMES = SetsKt.setOf(new String[]{"https", "http"});
 
    public static final ParsedWebOrigin parseOrigin(String urlStr) {
       Object parsed;
@@ -38,7 +40,7 @@
                return null;
             } else {
                String lowerHost = host.toLowerCase(Locale.ROOT);
-               if (SetsKt.setOf(new String[]{"https", "http"}).contains(lowerScheme) && !StringsKt.isBlank(lowerHost)) {
+               if (WEB_SCHEMES.contains(lowerScheme) && !StringsKt.isBlank(lowerHost)) {
                   if (uri.getRawUserInfo() != null) {
                      return null;
                   } else {
@@ -46,14 +48,7 @@
                      if (-1 > port || port >= 65536) {
                         return null;
                      } else {
-                        boolean explicitDefaultPort = false;
-                        if (lowerScheme.equals("https") && uri.getPort() == 443) {
-                           explicitDefaultPort = true;
-                        } else if (lowerScheme.equals("http") && uri.getPort() == 80) {
-                           explicitDefaultPort = true;
-                        }
-
-                        int normalizedPort = uri.getPort() != -1 && !explicitDefaultPort ? uri.getPort() : -1;
+                        int normalizedPort = port == defaultPortFor(lowerScheme) ? -1 : port;
                         StringBuilder builder = new StringBuilder();
                         builder.append(lowerScheme);
                         builder.append("://");
@@ -75,6 +70,18 @@
       }
    }
 
+   // The port a scheme implies when a URL names none.
+   private static int defaultPortFor(String scheme) {
+      switch (scheme) {
+         case "https":
+            return 443;
+         case "http":
+            return 80;
+         default:
+            return -1;
+      }
+   }
+
    public static final String resolveFallbackUrl(StartupRoute route, Set fallbackAllowedHosts) {
       ParsedWebOrigin parsed = OriginParser.parseOrigin(route.url);
       if (parsed == null) {
@@ -93,11 +100,7 @@
                case 2:
                   return scheme.equals("https") ? origin : null;
                case 3:
-                  if (scheme.equals("https") && fallbackAllowedHosts.contains(host)) {
-                     return origin;
-                  }
-
-                  return null;
+                  return scheme.equals("https") && fallbackAllowedHosts.contains(host) ? origin : null;
                default:
                   throw new NoWhenBranchMatchedException();
             }
